The recording controls on the speak screen can end up in a mixed state. Tapping another segment in the picker while a take is recording or saving switches the scene, but the recorder keeps going. Both the record and stop-record buttons can disappear, the "recording" label stays visible, and the check mark can land on a segment that was never recorded. A late end-of-playback event can also reset the controls in the middle of a later action.

The screen should always show one coherent phase: idle, recording, saving or playing. Segment changes must not be possible while a take is in progress or being written. A take stopped before the recorder started must not begin recording afterwards.

Today, six methods each set the visibility and enabled flags of playButton, stopPlayButton, recordButton, stopRecordButton and previewButton by hand: selectSegment, onRecordingSaved, onSegmentDone, startRecording, stopRecording and startPlayback. Most of them then copy the stop buttons' visibility onto recordingText and playingText. The copies have already drifted. selectSegment enables recordButton but never makes it visible, hides stopRecordButton, and does not touch the two labels at all. Nothing records which phase the screen is in, so no caller can ask whether a take is running except through webcamView.recording. That flag also stays false during the countdown.

The picker is the most serious gap. Each picker entry calls selectSegment(indexOfChild(view)) unconditionally. Take two segments, A at index 0 and B at index 1. The user starts a take on A, then taps B. startRecording has left recordButton INVISIBLE. selectSegment(1) then sets stopRecordButton INVISIBLE and only enables recordButton. Neither button is visible, so the only way left to stop the take is the save button. recordingText still shows, because selectSegment never mirrors the labels. When the save finally arrives, onRecordingSaved calls checkMarks.get(segments.indexOf(currentSegment)), which is checkMarks[1]. B gets a check mark, even though the recorder was started on whichever segment was current when the countdown finished.

A second problem is onSegmentDone, which resets everything to idle no matter what. startRecording calls currentSegment.finish() to stop any playback, and finish() is expected to raise onSegmentDone. If that event arrives after startRecording has switched the controls, it probably flips them back to idle while the take is under way. The same applies to a late end event from a segment the user has already left.

I want one explicit phase for the controls. A small ControlState enum with IDLE, RECORDING, SAVING and PLAYING does this, plus a controlState field starting at IDLE. A single applyControlState method derives every button, both labels and the picker's look from it. Each of the four cases copies exactly the flags the matching method sets today. RECORDING follows startRecording, SAVING follows stopRecording, PLAYING follows startPlayback, and IDLE follows onSegmentDone. The existing per-method behaviour therefore stays as it is, and only the inconsistencies go away.

For idle I take onSegmentDone's rule for the record button: enabled when currentSegment is a ScriptLayer. selectSegment and onRecordingSaved enable it unconditionally. Since loadSegments keeps only ScriptLayer segments, both rules give true for every reachable segment, so nothing visible changes there. playButton is enabled from isReady(), as before, guarded for a null currentSegment.

I considered leaving the picker enabled and stopping the recording when the user switches segments. That would silently throw away or truncate a take the user is in the middle of. It would also need a save to finish before the new segment loads, which is the same waiting problem again. Locking is simpler and matches what the save phase already does: stopRecording's own comment says everything stays disabled until the file is written. So the picker is locked during RECORDING and SAVING. Taps then go through a new onSegmentPicked, which ignores them while locked. The other entries are dimmed to alpha 0.4 so the lock is visible, and the current entry stays at full alpha. selectSegment itself is not guarded, because onStart calls selectSegment(0) directly and must always work.

During PLAYING the picker stays usable, but switching has to end the playback first. Otherwise the old segment keeps playing and capturing stays false, because selectSegment never turns it back on. onSegmentPicked therefore calls finish() on the playing segment and turns capturing back on before selecting the new one. Tapping the segment that is already shown keeps doing nothing, exactly like selectSegment's reference check, so playback is not interrupted by a tap on the current entry.

onSegmentDone gains a guard. It resets the controls and turns capturing back on only when the event's segment is currentSegment and the phase is PLAYING. The listener is probably invoked with the segment itself, because each segment gets this fragment through setListener in loadSegments. With the guard, a finish() raised from startRecording is ignored once the phase is RECORDING. An end event from a segment the user switched away from is ignored too, because selectSegment has already moved the phase to IDLE. The parameter becomes final so the inner Runnable can read it, which does not change the interface signature.

For the check mark I add a recordingSegment field, set in startRecording. onRecordingSaved marks that segment, falling back to currentSegment, and clears the field. With the picker locked the two usually coincide. onStop, however, clears currentSegment, and a save can arrive afterwards. Today that means indexOf(null) returns -1 and checkMarks.get(-1) throws. The index is now checked against the checkMarks list before use.

stopRecording needs a split. If webcamView.recording is false, the recorder probably never started, for example because the take was stopped during the countdown. Then nothing is being written and no save event will come. Going to SAVING would leave every control and the picker locked for good, so in that case the phase returns straight to IDLE. webcamView.stopRecording() is still called in both branches, as today. uploadProject only sets pendingAction when webcamView.recording is true, so it always goes through the SAVING branch and onRecordingSaved still runs the pending sync after the controls are restored.

That leaves the countdown itself. onCountdownFinished starts the recorder unconditionally. If the user stopped the take during the countdown, the phase is now IDLE, and the recorder must not start behind an idle screen. It returns early unless the phase is RECORDING. startRecording applies RECORDING before calling onRecordReset, which probably triggers the countdown, so the normal path is unaffected. onStop also resets the phase to IDLE, because the camera stops there and the next onStart begins from a fresh selection.

Walking the earlier example through the new code: during a take on A, tapping B is ignored, B is dimmed at alpha 0.4 while A stays at 1, and the stop-record button stays visible. Pressing stop moves to SAVING. The save then marks checkMarks[0], and the controls return to idle with record and play enabled. If instead the user presses play on A and then taps B, A is finished, capturing goes back on, and B loads with idle controls. A's late end event is dropped because the phase is no longer PLAYING.

A test should pin down several things. A picker tap during RECORDING or SAVING leaves currentSegment unchanged. After a save, the check mark is on the segment the take was started for. Stopping before the recorder runs returns the controls to idle, and a later onCountdownFinished does not start recording. An onSegmentDone during RECORDING leaves stopRecordButton visible. Tapping a segment while playing leaves capturing true and the stop-play button hidden. The existing calls to loadSegments and buildSegmentViews keep working unchanged, since neither depends on the phase.

@@ -75,6 +75,25 @@
      */
     Runnable pendingAction;
 
+    /**
+     * Which phase the recording controls are in. Every control, both status labels and the segment
+     * picker are derived from this in applyControlState, so the screen never mixes two phases.
+     */
+    enum ControlState {
+        IDLE,
+        RECORDING,
+        SAVING,
+        PLAYING
+    }
+
+    ControlState controlState = ControlState.IDLE;
+
+    /**
+     * The segment a recording was started for. onRecordingSaved marks this segment, which stays
+     * correct even when onStop has cleared currentSegment before the save arrives.
+     */
+    Segment recordingSegment;
+
     public interface SpeakListener {
         void onPreview(Project project);
         void onRecordReset();
@@ -255,6 +274,8 @@
             currentSegment.releaseViews();
             currentSegment = null;
         }
+        // Playback and recording end with the camera, so the next start begins idle.
+        controlState = ControlState.IDLE;
         super.onStop();
     }
 
@@ -308,7 +329,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectSegment(segmentPicker.indexOfChild(view));
+                    onSegmentPicked(segmentPicker.indexOfChild(view));
                 }
             });
 
@@ -477,15 +498,105 @@
             }
         }
 
-        playButton.setEnabled(currentSegment.isReady());
-        playButton.setVisibility(View.VISIBLE);
-        stopPlayButton.setVisibility(View.INVISIBLE);
-        recordButton.setEnabled(true);
-        stopRecordButton.setVisibility(View.INVISIBLE);
-        previewButton.setEnabled(true);
+        applyControlState(ControlState.IDLE);
 
         // Selecting a segment always starts its background music.
         playFirstAudio();
+    }
+
+    /**
+     * Handles a tap on the picker. Taps are ignored while the picker is locked. A tap on another
+     * segment during playback stops the playing segment first and resumes live camera frames.
+     * Reselecting the shown segment still does nothing, even during playback.
+     */
+    void onSegmentPicked(int segmentNum) {
+        if(isPickerLocked()) {
+            return;
+        }
+        if(segmentNum < 0 || segments.get(segmentNum) == currentSegment) {
+            return;
+        }
+        if(controlState == ControlState.PLAYING && currentSegment != null) {
+            currentSegment.finish();
+            webcamView.capturing = true;
+        }
+        selectSegment(segmentNum);
+    }
+
+    /**
+     * The picker is locked while a recording runs or is being saved, so a take always belongs to
+     * the segment it was started on.
+     */
+    boolean isPickerLocked() {
+        return controlState == ControlState.RECORDING || controlState == ControlState.SAVING;
+    }
+
+    /**
+     * Puts every recording control into the given phase. The status labels mirror the stop
+     * buttons: "recording" shows only while stop-record is visible, "playing" only while
+     * stop-play is visible.
+     */
+    void applyControlState(ControlState state) {
+        controlState = state;
+        boolean ready = currentSegment != null && currentSegment.isReady();
+
+        switch(state) {
+            case RECORDING:
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setEnabled(false);
+                stopPlayButton.setVisibility(View.INVISIBLE);
+                recordButton.setVisibility(View.INVISIBLE);
+                stopRecordButton.setVisibility(View.VISIBLE);
+                previewButton.setEnabled(false);
+                break;
+            case SAVING:
+                // Every control stays disabled until onRecordingSaved, so record and preview
+                // cannot be pressed while the file is written.
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setEnabled(false);
+                stopPlayButton.setVisibility(View.INVISIBLE);
+                recordButton.setEnabled(false);
+                recordButton.setVisibility(View.VISIBLE);
+                stopRecordButton.setVisibility(View.INVISIBLE);
+                previewButton.setEnabled(false);
+                break;
+            case PLAYING:
+                playButton.setVisibility(View.INVISIBLE);
+                stopPlayButton.setVisibility(View.VISIBLE);
+                stopPlayButton.setEnabled(true);
+                recordButton.setEnabled(false);
+                recordButton.setVisibility(View.VISIBLE);
+                stopRecordButton.setVisibility(View.INVISIBLE);
+                previewButton.setEnabled(false);
+                break;
+            default:
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setEnabled(ready);
+                stopPlayButton.setVisibility(View.INVISIBLE);
+                recordButton.setEnabled(currentSegment instanceof ScriptLayer);
+                recordButton.setVisibility(View.VISIBLE);
+                stopRecordButton.setVisibility(View.INVISIBLE);
+                previewButton.setEnabled(true);
+                break;
+        }
+
+        recordingText.setVisibility(stopRecordButton.getVisibility());
+        playingText.setVisibility(stopPlayButton.getVisibility());
+
+        updatePickerLock();
+    }
+
+    /**
+     * Dims every picker entry except the current one while the picker is locked, and restores
+     * them all otherwise.
+     */
+    void updatePickerLock() {
+        boolean locked = isPickerLocked();
+        int currentIdx = segments != null ? segments.indexOf(currentSegment) : -1;
+        for(int i = 0; i < segmentPicker.getChildCount(); ++i) {
+            View entry = segmentPicker.getChildAt(i);
+            entry.setAlpha(locked && i != currentIdx ? 0.4f : 1f);
+        }
     }
 
     /**
@@ -521,21 +632,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Marks the segment current at save time. Its index in segments equals its check
-                // mark index.
-                checkMarks.get(segments.indexOf(currentSegment)).setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setEnabled(currentSegment.isReady());
-                stopPlayButton.setVisibility(View.INVISIBLE);
-                recordButton.setEnabled(true);
-                recordButton.setVisibility(View.VISIBLE);
-                stopRecordButton.setVisibility(View.INVISIBLE);
-                previewButton.setEnabled(true);
-
-                // The status labels mirror the stop buttons: "recording" shows only while
-                // stop-record is visible.
-                recordingText.setVisibility(stopRecordButton.getVisibility());
-                playingText.setVisibility(stopPlayButton.getVisibility());
+                // Marks the segment the recording was started for. Its index in segments equals
+                // its check mark index.
+                Segment saved = recordingSegment != null ? recordingSegment : currentSegment;
+                recordingSegment = null;
+                int savedIdx = segments.indexOf(saved);
+                if(checkMarks != null && savedIdx >= 0 && savedIdx < checkMarks.size()) {
+                    checkMarks.get(savedIdx).setVisibility(View.VISIBLE);
+                }
+                applyControlState(ControlState.IDLE);
 
                 // Runs after the controls are restored, so a pending sync starts from a consistent
                 // screen.
@@ -548,20 +653,17 @@
     }
 
     @Override
-    public void onSegmentDone(Segment segment) {
+    public void onSegmentDone(final Segment segment) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setEnabled(currentSegment.isReady());
-                stopPlayButton.setVisibility(View.INVISIBLE);
-                recordButton.setEnabled(currentSegment instanceof ScriptLayer);
-                recordButton.setVisibility(View.VISIBLE);
-                stopRecordButton.setVisibility(View.INVISIBLE);
-                previewButton.setEnabled(true);
-
-                recordingText.setVisibility(stopRecordButton.getVisibility());
-                playingText.setVisibility(stopPlayButton.getVisibility());
+                // Only the end of the segment currently playing resets the controls. An end event
+                // from a segment left behind, or one raised by finish() when a recording starts,
+                // must not undo the phase the screen is in now.
+                if(segment != currentSegment || controlState != ControlState.PLAYING) {
+                    return;
+                }
+                applyControlState(ControlState.IDLE);
                 // Resumes live camera frames, which startPlayback turned off.
                 webcamView.capturing = true;
             }
@@ -586,15 +688,8 @@
 
         webcamView.capturing = true;
 
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setEnabled(false);
-        stopPlayButton.setVisibility(View.INVISIBLE);
-        recordButton.setVisibility(View.INVISIBLE);
-        stopRecordButton.setVisibility(View.VISIBLE);
-        previewButton.setEnabled(false);
-
-        recordingText.setVisibility(stopRecordButton.getVisibility());
-        playingText.setVisibility(stopPlayButton.getVisibility());
+        recordingSegment = currentSegment;
+        applyControlState(ControlState.RECORDING);
 
         if(listener != null && listener.get() != null) {
             listener.get().onRecordReset();
@@ -602,36 +697,26 @@
     }
 
     /**
-     * Every control stays disabled until onRecordingSaved re-enables them. That keeps record and
-     * preview from being pressed while the file is written.
+     * Moves the controls to the saving phase, in which every control and the picker stay disabled
+     * until onRecordingSaved returns them to idle. That keeps record, preview and segment changes
+     * from happening while the file is written. When the recorder has not started yet, for example
+     * during the countdown, nothing is written, so the controls return to idle at once.
      */
     void stopRecording() {
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setEnabled(false);
-        stopPlayButton.setVisibility(View.INVISIBLE);
-        recordButton.setEnabled(false);
-        recordButton.setVisibility(View.VISIBLE);
-        stopRecordButton.setVisibility(View.INVISIBLE);
-        previewButton.setEnabled(false);
-
-        recordingText.setVisibility(stopRecordButton.getVisibility());
-        playingText.setVisibility(stopPlayButton.getVisibility());
+        if(webcamView.recording) {
+            applyControlState(ControlState.SAVING);
+        }
+        else {
+            recordingSegment = null;
+            applyControlState(ControlState.IDLE);
+        }
 
         webcamView.stopRecording();
     }
 
     void startPlayback() {
         Log.d("Record", "Start playback!");
-        playButton.setVisibility(View.INVISIBLE);
-        stopPlayButton.setVisibility(View.VISIBLE);
-        stopPlayButton.setEnabled(true);
-        recordButton.setEnabled(false);
-        recordButton.setVisibility(View.VISIBLE);
-        stopRecordButton.setVisibility(View.INVISIBLE);
-        previewButton.setEnabled(false);
-
-        recordingText.setVisibility(stopRecordButton.getVisibility());
-        playingText.setVisibility(stopPlayButton.getVisibility());
+        applyControlState(ControlState.PLAYING);
 
         // Stops live frames from replacing the played-back video until onSegmentDone turns
         // capturing back on.
@@ -648,6 +733,11 @@
 
     @Override
     public void onCountdownFinished() {
+        // A take stopped during the countdown has already returned the controls to idle, and the
+        // recorder must not start for it.
+        if(controlState != ControlState.RECORDING) {
+            return;
+        }
         // Requires the current segment to be a ScriptLayer. Any other type throws here.
         ScriptLayer scriptLayer = (ScriptLayer)currentSegment;
         Log.d("ASS", "Recording path = " + scriptLayer.getWebcamPath());
